When a barcode scan finishes with frame saving switched on, the captured image is handled fragilely. If the frame's JPEG bytes cannot be decoded, the scan crashes before any result is returned. If the image cannot be fully written, the result can still carry the path of an empty or truncated file. A failed write can also leave stray files in the cache directory. A scan should always deliver its text result. The image path should be attached only for a complete picture, and nothing broken should be left on disk.

The scan-result branch of `run()` does two jobs in one long stretch. First, when `manager.d` is set, it turns the frame into a picture on disk. Then it builds the result `Intent`. The first job sits inline between `String str2 = null;` and `String str3 = str2;`. It encodes the plane as a `YuvImage`, compresses it to JPEG at quality 90, decodes it back with `inSampleSize` 2, optionally rotates it, and writes it with `Bitmap.compress` into a temp file. Only the `IOException` from file creation and writing is caught.

That handling covers less than it looks. `BitmapFactoryInstrumentation.decodeByteArray` returns null when the bytes are not a decodable image, and nothing checks for that. With a nonzero `frame.rotation`, the next use is `decodeByteArray.getWidth()`. With zero rotation, it is `decodeByteArray.compress(...)`. Either way a `NullPointerException` escapes the `catch (IOException e)`. `activity.setResult` and `manager.a()` never run, so the user loses a scan that was in fact decoded.

The return values are ignored as well. `yuvImage.compressToJpeg` reports failure through its boolean result. When it fails, the byte array may be empty, which feeds straight into the null-decode case above. `Bitmap.compress` also reports a failed write by returning false rather than throwing. The current code then calls `getAbsolutePath()` on a file that holds nothing useful, and `SCAN_RESULT_IMAGE_PATH` points the caller at a broken image.

The stream handling leaks too. If `compress` throws at runtime, or `close()` throws, the `FileOutputStream` is not reliably closed. Any file already created by `createTempFile` stays in the cache directory with no path reported for it. Over many scans these orphans pile up.

I want the capture to become a self-contained step that either yields the path of a complete JPEG or yields null, and never throws for a bad frame. The branch then reads as a single decision: `String str3 = manager.d ? saveFrameImage(activity, scanResult.frame) : null;`. The intent-building code after it keeps consuming `str3` exactly as today, including the existing `if (str3 != null)` guard before `SCAN_RESULT_IMAGE_PATH`. So the extras, their names and their order stay untouched.

I split the capture in two. A `decodeFrame(Frame)` helper produces the bitmap, and a `saveFrameImage(Activity, Frame)` helper writes it. Decoding and rotation are pure in-memory work with one failure mode, a null result. Writing involves a file that must be cleaned up. Keeping them apart lets each state its contract plainly.

I also considered wrapping the whole old block in a broader `catch (RuntimeException e)`. That would turn the crash into a silent skip, but it would still report paths to empty files and still leave orphans. It would also hide unrelated bugs. Checking each step's actual result is more precise and costs little.

`decodeFrame` returns null as soon as `compressToJpeg` returns false, and passes a null decode straight through. It rotates only when `frame.rotation` is nonzero, as now. After rotating, it recycles the unrotated source, but only if `createBitmap` handed back a different object. `Bitmap.createBitmap` may return the source itself, and recycling that would destroy the picture being saved. The qualities 90 and 100 and the sample size 2 become named constants next to the fields. The values are unchanged, and the existing comment about halving each dimension moves with the decoding code.

`saveFrameImage` tracks two things: the created file, and whether the write fully succeeded. `written` takes the boolean from `compress`. A nested `try/finally` guarantees the stream is closed. An `IOException` from creation, writing or closing resets `written` to false, which covers a compress that succeeded followed by a close that fails. The bitmap is recycled in an outer `finally`, because nothing else holds it. When `written` is false, any file that was created is deleted and null is returned. Only a fully written, closed file yields a path. The comment about `createTempFile` producing distinct names per scan stays true and moves along.

Some cases behave exactly as before. When `manager.d` is false, no decoding happens and `str3` is null, as with the old `String str2 = null`. When everything succeeds, the file name pattern, quality 100 and rotation are the same, and so is the extra. Exceptions other than `IOException` raised by the write step itself are not swallowed any more than before. The change only stops the known null and false results from turning into crashes or bad paths.

Here is a concrete example. A 1280x720 frame with rotation 90 yields JPEG bytes that do not decode. Today `decodeByteArray` is null, `getWidth()` throws, and no result intent is set. With the new helpers, `decodeFrame` returns null and `saveFrameImage` returns null without creating a file. The intent carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and whatever metadata extras apply, but no `SCAN_RESULT_IMAGE_PATH`. `setResult(-1, intent)` and `manager.a()` then run. A second example: the frame decodes to about 640x360 and rotates, but the cache volume is full, so `compress` returns false. Today the result carries the path of an empty `barcodeimage….jpg`. With the new helpers that file is deleted and the path extra is simply absent.

The class header comment describes this branch as saving a rotated JPEG when the d flag is set. I extend it to say that a frame which cannot be decoded or written is skipped and leaves no partial file. The inline comment at the call site now carries the fact that a null path means no image path extra. The old comment about an `IOException` leaving the path null disappears, and its meaning moves into the helper's contract.

Tests should pin down several cases. With capture off, there is no path extra and no file. A successful capture gives a non-null path to a non-empty JPEG whose dimensions reflect rotation and the sample size. A frame whose bytes fail to decode still produces a result intent without the path extra. A write that fails, simulated with an unwritable cache directory, returns null and leaves no `barcodeimage` file behind. With rotation 0, the returned bitmap is the decoded one and is not recycled before it is written.

@@ -2,7 +2,9 @@
  * Runs one of several UI-side actions selected by kind, with two untyped arguments cast per
  * branch. Kind 1 forwards an audio update to a listener. Kind 2 turns a barcode scan result into a
  * result Intent for the scanning activity, first saving the captured frame as a rotated JPEG when
- * the manager's d flag is set, then calls the manager's a(). Any kind outside 0 to 2 sizes a
+ * the manager's d flag is set, then calls the manager's a(). A frame that cannot be decoded or
+ * fully written is skipped without failing the scan and leaves no partial file behind. Any kind
+ * outside 0 to 2 sizes a
  * trimming preview to a square based on the picture preview's width, shows a bitmap in it, and
  * switches mode.
  */
@@ -48,10 +50,49 @@
     public final Object first;
     public final Object second;
 
+    // Quality used when turning the raw frame into JPEG bytes that are decoded again.
+    private static final int FRAME_JPEG_QUALITY = 90;
+    // Quality used when writing the final, possibly rotated, image to the cache directory.
+    private static final int SAVED_JPEG_QUALITY = 100;
+    // Each dimension of the decoded frame is divided by this factor.
+    private static final int FRAME_SAMPLE_SIZE = 2;
+
     public UiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Encodes the whole frame as JPEG and decodes it back at reduced size, rotated by
+    // frame.rotation degrees when that is nonzero. Returns null when the frame cannot be encoded
+    // or the bytes cannot be decoded.
+    private static Bitmap decodeFrame(Frame frame) {
+        Plane plane = frame.plane;
+        // The rect spans the whole plane, so the full frame is encoded.
+        Rect rect = new Rect(0, 0, plane.width, plane.height);
+        YuvImage yuvImage = new YuvImage(plane.data, frame.format, plane.width, plane.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, FRAME_JPEG_QUALITY, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] toByteArray = byteArrayOutputStream.toByteArray();
+        // inSampleSize 2 halves each dimension, e.g. a 1280x720 frame decodes to about
+        // 640x360, a quarter of the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(toByteArray, 0, toByteArray.length, options);
+        int rotation = frame.rotation;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -73,46 +114,9 @@
                 ScanResult scanResult = (ScanResult) this.second;
                 com.journeyapps.barcodescanner.b_2 manager = captureCallback.this$0;
                 Activity activity = manager.a;
-                String str2 = null;
-                // Optionally store the scanned frame as a JPEG in the cache directory
-                if (manager.d) {
-                    Frame frame = scanResult.frame;
-                    Plane plane = frame.plane;
-                    // The rect spans the whole plane, so the full frame is encoded.
-                    Rect rect = new Rect(0, 0, plane.width, plane.height);
-                    YuvImage yuvImage = new YuvImage(plane.data, frame.format, plane.width, plane.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Compressing at quality 90 yields bytes that BitmapFactory can decode.
-                    // inSampleSize 2 halves each dimension, e.g. a 1280x720 frame decodes to about
-                    // 640x360, a quarter of the pixels.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] toByteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactoryInstrumentation.decodeByteArray(toByteArray, 0, toByteArray.length, options);
-                    int i2 = frame.rotation;
-                    // Rotation happens only when nonzero, producing a new bitmap turned by
-                    // frame.rotation degrees.
-                    if (i2 != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) i2);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    // An IOException while creating or writing the file is swallowed and leaves
-                    // the path null, so no image path extra is added.
-                    try {
-                        // createTempFile inserts a unique part between the prefix and the .jpg
-                        // suffix, so successive scans get distinct files.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        str2 = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
-                    }
-                }
-                String str3 = str2;
+                // Optionally store the scanned frame as a JPEG in the cache directory. A frame that
+                // cannot be decoded or written leaves the path null, so no image path extra is added.
+                String str3 = manager.d ? saveFrameImage(activity, scanResult.frame) : null;
                 intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", scanResult.decoded.text);
@@ -182,4 +186,39 @@
                 return;
         }
     }
+
+    // Writes the frame as a JPEG in the activity's cache directory and returns its absolute path,
+    // or null when the frame cannot be decoded or the file cannot be fully written. A file that
+    // was created but not completed is deleted so that no broken image is left behind.
+    private static String saveFrameImage(Activity activity, Frame frame) {
+        Bitmap bitmap = decodeFrame(frame);
+        if (bitmap == null) {
+            return null;
+        }
+        File createTempFile = null;
+        boolean written = false;
+        try {
+            // createTempFile inserts a unique part between the prefix and the .jpg
+            // suffix, so successive scans get distinct files.
+            createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.toString();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+            return null;
+        }
+        return createTempFile.getAbsolutePath();
+    }
 }
